Every screen that shows a smart feed category has to decide for itself which of the two drawables to use for the current selection, and flipping the selection takes a read followed by a separate write. The category object should be able to give the drawable that matches its own state, and to flip its selection in one step, so callers stop repeating this logic and cannot pick the wrong icon.

The class holds a category id, two drawable resource ids named resourceActive and resourceInActive, and an isSelected flag. Beyond its constructors and Parcelable support, it offers plain getters and setters and nothing else. The meaning that ties these fields together lives only in the callers. The list view probably does what its code suggests: it reads isSelected(), calls setSelected(false) or setSelected(true), and then calls setImageResource with getResourceInActive() or getResourceActive() on its own. Selected means the active drawable and unselected means the inactive one. That rule belongs to the category, but every caller has to restate it, and it is easy to pair the wrong resource with the wrong state.

I want to add two small things. The first is an accessor that returns the drawable for the current state, with a variant that takes a state as an argument. The second is a toggle that flips the flag and returns the new value. I could instead merge the two resource fields into an array indexed by state, but that would change the fields, the getters and the Parcel layout that the Parcel constructor and writeToParcel must keep in step. Keeping the four fields and adding derived behaviour leaves the parcel format, the constructor and all existing accessors exactly as they are. That matters because SmartFeedUtils builds these objects with the four-argument constructor.

The new accessors read the fields directly. They do not go through isSelected(), so that a subclass override does not quietly change which resource is chosen, and the rule stays in one class. The toggle writes the field and returns what it just stored, so a tap handler can branch on the result without reading the flag again. The setSelected comment still holds, because that method still sets the flag in place, and the toggle only adds a second way to change it. Nothing here touches the id or validates resource values. A zero resource id passes through unchanged, just as the constructor stores values with no range checks.

Take the first category from getAllCategoriesList, built with id 1, R.drawable.ic_announcment, R.drawable.ic_announcment_inactive and true. Today a caller must check isSelected() itself to learn that ic_announcment is the right icon. With the change, the current-resource accessor returns R.drawable.ic_announcment directly. One toggle returns false, and the accessor then gives R.drawable.ic_announcment_inactive. A second toggle returns true and brings back the active drawable. Asking for the resource of an explicit state gives the same answer whatever the stored flag is, and it leaves the flag alone.

A test should cover several cases. It should build an instance with distinct active and inactive ints and check the current resource in both states. It should check that toggle alternates and returns the state it leaves behind. It should check that asking for a resource by state leaves isSelected() unchanged. Finally, it should write the object to a Parcel and read it back after a toggle, to confirm that the flipped flag survives under the existing byte encoding.

@@ -76,6 +76,21 @@
         return isSelected;
     }
 
+    /**
+     * Returns the drawable that matches the current selection: the active resource while
+     * selected, otherwise the inactive one.
+     */
+    public int getCurrentResource() {
+        return isSelected ? resourceActive : resourceInActive;
+    }
+
+    /**
+     * Returns the drawable for the given state without changing the stored selection flag.
+     */
+    public int getResourceFor(boolean selected) {
+        return selected ? resourceActive : resourceInActive;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -95,4 +110,13 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Flips the selection flag and returns the new state, so a tap handler can switch a
+     * category on or off in one call.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
 }
